The add-box flow does not hold together when the activity is recreated. After a rotation, the lamp duty cycle the user picked is forgotten. The "posting in progress" guard also resets, so Back can pop the loading screen while the box is still being sent. After the process is killed and restored, the later steps come back on screen with an empty draft, and the user can submit a box that has no feeder or configuration. The whole draft should survive a configuration change. When the draft is lost, the flow should start again from the identity step rather than continue from a broken state.

Today the activity keeps three pieces of flow state outside its fragments: the shared `DBox.Builder` in `builder`, the picked duty cycle in `lampDutyCycle`, and the `State` that tells `onBackPressed` whether a post is running. Only one of them is carried to the next instance. `onRetainCustomNonConfigurationInstance` returns the builder, and `onCreate` casts `getLastCustomNonConfigurationInstance()` back to `DBox.Builder` when there is a saved instance state. `lampDutyCycle` is a plain field and starts as null in every new instance. `state` starts as `State.READY`.

The duty cycle loss is easy to reach. `onPickedLampDutyCycleEvent` only stores the value, and its comment says it reaches a configuration the next time `genBoxConfiguration` runs, which happens in `onFeederSelected`. Suppose the user picks a duty cycle of 30, rotates the phone, and then selects a feeder. Today `genBoxConfiguration` passes null for the duty cycle, and the configuration step opens without the value. After the change it passes 30.

The loading guard breaks the same way, and the result is worse. `onNewBoxComplete` sets `State.LOADING`, replaces the container with the loading fragment under `LOADING_BACK_STACK`, and posts `PostBoxEvent`. If the device rotates while the post is in flight, the fragment manager restores the loading fragment and its back-stack entry. The new activity, however, starts with `State.READY`. A Back press then reaches `super.onBackPressed()`, which pops the loading entry and shows the previous step while the request is still running. The user can then press submit a second time. After the change, the retained state is still `LOADING`, and the same Back press is ignored, as it is before the rotation.

Process death is the third case, and there is nothing to retain in it. `getLastCustomNonConfigurationInstance()` returns null, so `onCreate` creates a fresh builder with only the astro flag set to false. The fragment manager still restores whatever step was showing, along with its back stack. That step gets the fresh builder through `produceBoxBuilder`. On the info step, for example, the user sees a normal screen, but the builder has no feeder, no configuration and probably no IMEI. `onNewBoxComplete` would then call `builder.build()` on that empty draft. Whether that throws or posts a box with missing parts depends on `DBox.Builder` and still has to be checked. Neither outcome is acceptable.

For the configuration-change case, I want to retain one small object that holds all three values. I will not add more separate retained values, because there is only one non-configuration slot. I will add a private static nested class, `Draft`, with final fields for the builder, the duty cycle and the state. `onRetainCustomNonConfigurationInstance` will return a new `Draft`. `onCreate` will check the retained object with `instanceof Draft` before it casts. That also makes the method safe if anything else ever ends up in that slot, where today a blind cast would throw. The `builder` field keeps its name and visibility, so nothing that reads it changes. When a draft is found, the state goes through `setState` so the one setter stays the only writer.

I thought about using `onSaveInstanceState` for the process-death case. The activity could only write values it can read back: the latitude, longitude and description through the getters it already calls, and the duty cycle and state. The feeder and configuration would still be missing, and so would the IMEI, because the activity never reads it back. A half-restored draft is worse than a clean restart. It looks complete on the final step but does not hold what the user entered. So for process death the activity drops the restored steps and starts over.

The restart needs care around the identity step, because of how the scanner works. The identity fragment is added in `onCreate` without a back-stack entry. `selectFeeder` is the first to add an entry, `BACK_STACK_SELECT_FEEDER`. So a back-stack count of zero means the user was still on the identity step. That step needs nothing from earlier steps. It is also the step most likely to be killed in the background, because the user leaves it to scan a barcode. When the scan returns after process death, `onActivityResult` runs on the new instance, finds the fresh non-null builder, stores the IMEI, and posts `ScanResultEvent`. Replacing the identity fragment at that moment would break a case that works today. So the restart helper returns early when the back stack is empty, and the restored identity fragment stays as it is.

When the back stack is not empty, the helper pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then commits a replace of `R.id.container` with a new `NewBoxIdentityFragment`. In principle the pop alone should bring back the identity fragment, since the first back-stack transaction replaced it. But `replaceFragment` comes from the base activity, and whether it adds back-stack entries still has to be checked. If it does not, the pop alone could leave a configuration or info fragment in the container next to the identity fragment. The explicit replace makes the container clean in both cases. I use the non-immediate pop on purpose. The fragment manager runs pending operations in order, so the pop and the replace run in sequence after `onCreate`, and I do not force fragment work while the activity is still being created.

The restart also covers `LOADING_BACK_STACK` and `BACK_STACK_STATE_SAVE`. If the process dies on the loading screen, the in-flight post probably died with it. The back stack then holds the loading entry, so the flow restarts and the new instance keeps `State.READY`, which is right because nothing is posting. The location picker and description editor entries are popped in the same call. `onPickedLocation` and `descriptionChanged` later pop `BACK_STACK_STATE_SAVE` by name, and on a clean stack that pop simply finds nothing.

I considered telling the user with a snackbar that the flow restarted. `Utils.snackbar` takes a string resource, and no existing string fits. Adding a resource is outside this class, so the restart is silent. The identity step being shown again is the visible sign.

The fresh-start path stays as it is: with no saved state, `onCreate` adds the identity fragment exactly as before. The result contract also stays the same. `onBoxSaved` still puts the new box id under `EXTRA_BOX_ID` with `RESULT_OK`, and the home-button dialog still reports `RESULT_CANCELED`. The caller that starts this activity for a result and reads that extra sees no difference.

Some comments become false or incomplete, and I will fix them. The `onCreate` comment talks about taking over the previous builder and needs to say that the whole draft is taken over, and what happens when it is missing. The `lampDutyCycle` field and its handler should say the value is carried across a configuration change. The `State` javadoc should say the loading guard now outlives a rotation. The `state` field gets a short note for the same reason.

A test should pin down three things. First, with a duty cycle picked, recreate the activity and then select a feeder; the configuration passed to the configuration step should hold the duty cycle. Second, with the state set to loading through a completed info step, recreate the activity and press Back; the loading fragment should still be in the container. Third, restore the activity from a saved state with no retained object and a non-empty back stack; the container should hold an identity fragment and the back-stack count should be zero. A fourth case should restore with an empty back stack and deliver a scan result, then check that the IMEI reaches the builder as it does today.

@@ -63,11 +63,17 @@
      * Created in onCreate, or carried over from the previous instance on a configuration change.
      */
     DBox.Builder builder;
+    /**
+     * Carried over together with the builder on a configuration change.
+     */
     Long lampDutyCycle;
 
     @BindView(R.id.action_bar)
     Toolbar actionBar;
 
+    /**
+     * Carried over on a configuration change, so a post in flight keeps its loading guard.
+     */
     private State state = State.READY;
 
     public static Intent newIntent(Context context) {
@@ -171,10 +177,21 @@
         actionBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(actionBar);
 
-        // A recreated activity takes over the previous builder when one was retained. Only a
-        // fresh start adds the identity step. Astro starts disabled.
+        // A recreated activity takes over the previous draft when one was retained: the builder,
+        // the picked duty cycle and the loading state. Only a fresh start adds the identity step.
+        // A recreated activity without a draft starts the flow over. Astro starts disabled on a
+        // new builder.
+        Draft draft = null;
         if (savedInstanceState != null) {
-            builder = (DBox.Builder) getLastCustomNonConfigurationInstance();
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Draft) {
+                draft = (Draft) retained;
+            }
+        }
+        if (draft != null) {
+            builder = draft.builder;
+            lampDutyCycle = draft.lampDutyCycle;
+            setState(draft.state);
         }
         if (builder == null) {
             builder = new DBox.Builder();
@@ -186,12 +203,36 @@
                     .add(R.id.container, NewBoxIdentityFragment.newInstance())
                     .commit();
 
-        }
+        } else if (draft == null) {
+            restartAfterLostDraft();
+        }
+    }
+
+    /**
+     * Called when the step fragments were restored but no draft came with them, which happens
+     * when the process was killed while the flow was open. Steps past the identity step rely on a
+     * feeder and configuration the fresh builder does not have, so the flow starts over from the
+     * identity step instead of letting an incomplete box be submitted. A restored identity step
+     * is kept as it is, since it needs nothing from earlier steps and may still be waiting for a
+     * scan result.
+     */
+    private void restartAfterLostDraft() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Both operations are queued and run in order: first every step is popped, then the
+        // container is left holding only a new identity step.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, NewBoxIdentityFragment.newInstance())
+                .commit();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return builder;
+        return new Draft(builder, lampDutyCycle, getState());
     }
 
     @Subscribe
@@ -265,7 +306,8 @@
     @Subscribe
     public void onPickedLampDutyCycleEvent(PickedLampDutyCycleEvent event) {
         // Only stored here. It reaches a configuration the next time genBoxConfiguration runs,
-        // which happens when a feeder is selected.
+        // which happens when a feeder is selected. It is carried over with the builder on a
+        // configuration change.
         lampDutyCycle = event.getLampDutyCycle();
     }
 
@@ -310,11 +352,28 @@
 
     /**
      * LOADING lasts only from onNewBoxComplete until a post failure. A successful post finishes
-     * the activity.
+     * the activity. The state is carried over on a configuration change, so the guard still holds
+     * after a rotation.
      */
     private enum State {
         LOADING,
         READY
+    }
+
+    /**
+     * Everything of the draft that lives outside the step fragments, handed from one activity
+     * instance to the next on a configuration change.
+     */
+    private static final class Draft {
+        final DBox.Builder builder;
+        final Long lampDutyCycle;
+        final State state;
+
+        Draft(DBox.Builder builder, Long lampDutyCycle, State state) {
+            this.builder = builder;
+            this.lampDutyCycle = lampDutyCycle;
+            this.state = state;
+        }
     }
 
     @Subscribe
